The evaluate dialog passes whatever is in the primer cells straight to the evaluator. A row left blank, a pair with only one primer typed, or a primer pasted with spaces or line breaks all get rated as if they were real input, which gives confusing results. Blank rows should count as "no pair, design one". Half-entered pairs should be refused with a clear message, and stray whitespace should be ignored.

Today `readValues` loops over the selected sequences. For each one it builds a `PrimerSearcher` and calls `evaluate` with `itsModel.getValueAt(i, 1).toString()` and `itsModel.getValueAt(i, 2).toString()`, exactly as typed. Every row starts as `""` in both primer columns, so a sequence the user never filled in is still sent through the evaluator with two empty strings. A row where only the sense primer was typed is evaluated the same way. A primer copied from elsewhere often carries spaces or a line break in the middle, and that reaches the evaluator unchanged. The table gives no signal about which of these situations applies. The user only sees whatever message the searcher produces, which is probably about an invalid or absent primer rather than about what they actually did.

I want to separate the three cases before any searching happens. A pair where exactly one side is empty is a mistake the user should fix. So a first pass over the rows finds it, selects that row in `itsTable`, shows a warning naming the sequence, and returns false. Because of that false return, OK probably does not close the dialog. Doing this in a separate pass, before `itsEvaluated` and `itsDesignSeqs` are cleared, means a refused OK leaves the previous results and lists intact. A half-filled table also does not cost a run of searchers. A row with both cells empty is a legitimate choice: the user has no pair for that sequence. It goes straight into `itsDesignSeqs` with "No pair entered" in the result column, and no searcher is built for it. All cell reads go through one small private helper that strips every ASCII whitespace character, so "ACGT ACGT" and "ACGT\nACGT" both become "ACGTACGT". A cell that is only spaces counts as empty. The helper also tolerates a null cell value instead of calling `toString` on it.

I am not uppercasing or otherwise validating the bases. Whether mixed case or ambiguity codes are acceptable is the evaluator's business, and its message already lands in column 3. I also leave `showDlg` alone. Blank rows already end up in the design list, and the callers read `getDesignSeqList` and `isNo_SelSeq_For_Design` exactly as before. The only caller-visible difference is that a sequence can now sit in that list because it had no pair, not only because its pair failed. So the class comment, the `readValues` comment and the `getDesignSeqList` comment need to say so. The warning uses `JOptionPane`, which needs an import. Its parent is the dialog itself, and its title is `getTitle()`.

Two examples. First, a row with sense "ACGTTGCAAGGCT TAC" and an empty antisense cell. Today it is evaluated with those two strings. Afterwards OK stops on the warning "Enter both primers of the pair for <name>, or leave both empty." with that row selected. Second, a row with both cells empty. Today it triggers `evaluate("", "")` and gets whatever the searcher reports. Afterwards it shows "No pair entered" and is listed for design without a search.

A test should pin down a few things. Whitespace inside a primer does not change the rating. A one-sided pair makes `readValues` return false and leaves both lists untouched. A blank row lands in `getDesignSeqList`, and `isNo_SelSeq_For_Design` then returns false.

@@ -21,6 +21,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -29,7 +30,8 @@
 /**
  * Evaluation of the user's own primer pairs: a pair is entered for each selected sequence and,
  * on OK, rated against the parameters (the primers must lie on the sequence and meet every
- * limit). Sequences whose pair fails, with the reason in the last column, can be designed anew.
+ * limit). Sequences whose pair fails, with the reason in the last column, or that are left
+ * without a pair can be designed anew; a pair with only one primer entered is refused.
  */
 public class PrimerEvaluateAndMuxDlg extends PrimerSearchDlg {
 
@@ -70,7 +72,10 @@
 		return new EvalPrimerParameters();
 	}
 
-	/** Reads the parameters, then rates each sequence's pair; fails are listed for design. */
+	/**
+	 * Reads the parameters, then rates each sequence's pair; fails and sequences without a pair
+	 * are listed for design. A pair with only one primer entered is refused.
+	 */
 	protected boolean readValues() {
 		if (itsTable.isEditing()) {
 			itsTable.getCellEditor().stopCellEditing();
@@ -78,14 +83,31 @@
 		if (!super.readValues()) {
 			return false;
 		}
+		for (int i = 0; i < itsSeqs.size(); i++) {
+			boolean noSense = getPrimerText(i, 1).length() == 0;
+			boolean noAntisense = getPrimerText(i, 2).length() == 0;
+			if (noSense != noAntisense) {
+				itsTable.setRowSelectionInterval(i, i);
+				JOptionPane.showMessageDialog(this, "Enter both primers of the pair for " + ((SequenceInfo) itsSeqs.get(i)).getName()
+						+ ", or leave both empty.", getTitle(), JOptionPane.WARNING_MESSAGE);
+				return false;
+			}
+		}
 		itsEvaluated.clear();
 		itsDesignSeqs.clear();
 		for (int i = 0; i < itsSeqs.size(); i++) {
 			SequenceInfo seqInfo = (SequenceInfo) itsSeqs.get(i);
+			String sense = getPrimerText(i, 1);
+			String antisense = getPrimerText(i, 2);
+			if (sense.length() == 0) {
+				itsDesignSeqs.add(seqInfo);
+				itsModel.setValueAt("No pair entered", i, 3);
+				continue;
+			}
 			PrimerSearcher searcher = new PrimerSearcher(DataAccess.getSequenceLookup().getSequence(seqInfo.getSequenceId()),
 					new SnpInfo(), new SearchJob(""), itsParams, itsFrame.getApp().getReactionConditions(), seqInfo,
 					new DefaultOligoConstraints(), new TemplateStruct());
-			PrimerPair pair = searcher.evaluate(itsModel.getValueAt(i, 1).toString(), itsModel.getValueAt(i, 2).toString());
+			PrimerPair pair = searcher.evaluate(sense, antisense);
 			if (pair == null) {
 				itsDesignSeqs.add(seqInfo);
 				itsModel.setValueAt(searcher.getMessage(), i, 3);
@@ -95,6 +117,12 @@
 			}
 		}
 		return true;
+	}
+
+	/** The primer in the given cell, with any spaces or line breaks pasted into it left out. */
+	private String getPrimerText(int aRow, int aCol) {
+		Object value = itsModel.getValueAt(aRow, aCol);
+		return value == null ? "" : value.toString().replaceAll("\\s", "");
 	}
 
 	public EvalPrimerParameters getParameters() {
@@ -126,7 +154,7 @@
 		return itsEvaluated;
 	}
 
-	/** The sequences whose given pair failed. */
+	/** The sequences whose given pair failed or that were given no pair. */
 	public ArrayList getDesignSeqList() {
 		return itsDesignSeqs;
 	}
